Plugin rows in the list go wrong when a plugin's icon cannot be loaded. On an installed-plugin row whose package cannot be found, or a listed-plugin row whose bundled icon is missing, the failure is only printed. A recycled row then keeps the previous plugin's icon. On listed rows it also keeps the previous plugin's price, or shows no price at all. Each such row should still show its own price and arrow state, plus a neutral placeholder icon. The screen that owns the list should be able to choose that placeholder, with a sensible default when it chooses none.

The adapter binds each row in getView. The title and short description are always set. The switch on EnumLookups.toIndex(displayType) then handles the rest. Case 1 asks the package manager for the application icon of plugin.getPackageName(), and only after that call succeeds does it hide the price and show the arrow. Case 0 opens plugins_icons/<package name>.png from the assets and decodes it. Only after the stream opens does it set the bitmap, the price text, the price visibility and the arrow visibility. In both cases the catch block just prints the stack trace.

That ordering is the real weakness. The comment above the switch already says rows are recycled through convertView, and that the cases set visibility explicitly so the layout defaults can't be trusted. But that only holds on the success path. Take a listed plugin with package "a.b" that has no asset. Today the open call throws IOException and nothing after it runs. If the view was recycled from a row for package "c.d" priced "1,99", the "a.b" row shows the "c.d" icon and the "1,99" price next to the "a.b" title. On a fresh view it shows whatever the layout holds by default, and no price. Case 1 with a package that is not installed behaves the same way: the row keeps the previous plugin's icon.

Two things need to change. The per-row state that doesn't depend on the icon must be set unconditionally, and a failed icon load must put something definite into the ImageView. The first part is simple. In case 1, priceView goes GONE and arrowView goes VISIBLE before the try. In case 0, the price text and VISIBLE price and GONE arrow are set before the asset is opened. Neither piece of state needs the icon, so moving them out of the try changes nothing on the success path except the order of the calls.

For the icon itself I want a placeholder. I don't want to reference a drawable resource I can't be sure exists in the project, so the default comes from PackageManager.getDefaultActivityIcon(). That is the standard generic application icon, and it fits a plugin that is effectively an app. Some screens probably want their own artwork, so I'll expose a public Drawable field next to itemClickListener. It follows the same style, is null by default, and can be assigned after construction the way the fragments already assign the click listener. With a null value the default activity icon is used. I'm not touching the constructor signature, because both fragments construct the adapter with four arguments and that has to keep compiling.

I considered adding a flag that lets callers hide rows whose icons fail to load, but that changes the row count and positions that onItemClick relies on. A placeholder keeps the list a faithful picture of the data. I also considered falling back from case 1 to the bundled asset, but an installed plugin does not necessarily have one, and that would mix the two display modes.

Case 0 has a second failure path. BitmapFactory.decodeStream returns null for a file that exists but can't be decoded, and setImageBitmap(null) leaves an empty icon slot. So I'll keep the decoded bitmap in a local declared before the try, and decide after the try/catch. A non-null bitmap is set as today. Otherwise the placeholder is used. That covers both the missing asset, where IOException is still printed as before, and the corrupt one.

The placeholder lookup goes into a small private helper so both cases share it. One subtlety: a single Drawable instance set into many ImageViews at once shares bounds and callbacks, which can make icons draw at the wrong size. When the caller supplied the placeholder, the helper therefore returns getConstantState().newDrawable() if a constant state exists, and the instance itself otherwise. The default activity icon is fetched per call, so that path needs no special care.

The comments have to be corrected. The file header says a row shows either the application's icon or a bundled icon with a price, and should now mention the placeholder. The comment above the switch claims visibility is set "when they succeed", which becomes false. The case 0 comment says the price is not set after a missing asset, which also becomes false. The default branch is left alone, since it never touched the icon, price or arrow. EnumLookups.toIndex and the click forwarding are untouched as well.

Under the new lines the earlier example reads differently. Package "a.b" with no asset and price "2,49" shows "2,49", no arrow, and the default activity icon, whatever row was recycled. An installed row for a package that can't be found shows the placeholder, no price and the arrow. A test should bind a row for an existing plugin into a view, then rebind that same view for a plugin with a missing asset. It should assert that the price text is the second plugin's price and that the ImageView's drawable is not the first plugin's bitmap. It should also cover a caller-supplied placeholder appearing on two rows at once, and an undecodable asset yielding the placeholder rather than an empty icon.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListView with plugin rows showing a title and short description. Depending on
  * displayType, a row also shows either the installed application's icon or a bundled icon with a
- * price. The constructor registers the adapter as the list's item click handler, and clicks are
+ * price. When that icon cannot be loaded, the row shows a placeholder icon instead, while the
+ * price and arrow are still set for the row's display type.
+ * The constructor registers the adapter as the list's item click handler, and clicks are
  * forwarded to itemClickListener with the clicked PluginInfos.
  */
 package app.gallery;
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,12 @@
 	 */
 	public OnPluginClickListener itemClickListener;
 	public final int displayType;
+
+	/**
+	 * Icon shown when a plugin's own icon cannot be loaded. Null by default, in which case the
+	 * package manager's default activity icon is used.
+	 */
+	public Drawable fallbackIcon;
 	
 	public PluginListAdapter(Context context, ListView listView, ArrayList<PluginInfos> objects, int displayType) {
 		super(context, R.layout.activity_deprecated_plugins_list_item , objects);
@@ -71,38 +80,46 @@
 		descriptionView.setText(plugin.getShortDescription());
 
 		// Rows are recycled through convertView, so cases 1 and 0 set the price and arrow
-		// visibility explicitly when they succeed, instead of relying on the layout defaults.
+		// visibility explicitly whether or not the icon loads, and set the placeholder icon
+		// when it does not, instead of relying on the layout defaults.
 		switch (EnumLookups.toIndex(this.displayType)) {
 			case 1:
 				// Installed plugin: application icon, no price
+				priceView.setVisibility(View.GONE);
+				arrowView.setVisibility(View.VISIBLE);
 				try {
-					// Case 1 takes the icon from the package manager by the plugin's package name
-					// and hides the price. An unknown package throws NameNotFoundException, which
-					// is printed.
+					// Case 1 takes the icon from the package manager by the plugin's package name.
+					// An unknown package throws NameNotFoundException, which is printed, and the
+					// row then shows the placeholder icon.
 					iconView.setImageDrawable(getContext().getPackageManager()
 							.getApplicationIcon(plugin.getPackageName()));
-					priceView.setVisibility(View.GONE);
-					arrowView.setVisibility(View.VISIBLE);
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
+					iconView.setImageDrawable(getFallbackIcon());
 				}
 				break;
 			case 0:
 				// Listed plugin: bundled icon and price
+				priceView.setText(plugin.getPrice());
+				priceView.setVisibility(View.VISIBLE);
+				arrowView.setVisibility(View.GONE);
+				Bitmap bitmap = null;
 				InputStream icIs = null;
 				try {
 					// Case 0 loads plugins_icons/<package name>.png from the app assets. A missing
-					// asset throws IOException, which is printed, and the price is then not set.
+					// asset throws IOException, which is printed. A missing or undecodable asset
+					// leaves the row with the placeholder icon; the price is shown either way.
 					icIs = getContext().getAssets().open("plugins_icons/"
 							+ plugin.getPackageName() + ".png");
-					Bitmap bitmap = BitmapFactory.decodeStream(icIs);
+					bitmap = BitmapFactory.decodeStream(icIs);
 					icIs.close();
-					iconView.setImageBitmap(bitmap);
-					priceView.setText(plugin.getPrice());
-					priceView.setVisibility(View.VISIBLE);
-					arrowView.setVisibility(View.GONE);
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
+				if (bitmap != null) {
+					iconView.setImageBitmap(bitmap);
+				} else {
+					iconView.setImageDrawable(getFallbackIcon());
 				}
 				break;
 			default:
@@ -114,6 +131,18 @@
 
 
 
+	/**
+	 * Returns the placeholder for a row whose own icon cannot be loaded: a copy of fallbackIcon
+	 * when it is set, so rows do not share one drawable, otherwise the default activity icon.
+	 */
+	private Drawable getFallbackIcon() {
+		if (fallbackIcon != null) {
+			Drawable.ConstantState state = fallbackIcon.getConstantState();
+			return state != null ? state.newDrawable() : fallbackIcon;
+		}
+		return getContext().getPackageManager().getDefaultActivityIcon();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if(itemClickListener != null) {
